Right now only a correct guess produces a message in the distance game. A wrong guess, or the last guess a side is allowed, leaves the banner blank, or still showing the earlier success text from the other side. The player gets no message about which way to go, how many tries are left, or, once a side is used up, what the real distance was.

Every graded guess should replace the message. A miss should give a direction, a rough sense of how close it was and the tries left. Running out of tries should reveal that side's actual distance. A hint must never state the exact error, so the answer can't be worked out from it.

When `guess` accepts an input, it grades it against the side's target and builds an `Attempt`. The attempt is correct within 50 km; otherwise it gets feedback "up" or "down" plus the absolute diff. The attempt goes into the side's list and one try is spent. Only then does the method touch `message`, and only inside the `if (attempt.correct)` branch. There it picks a celebratory string by attempt count and sets `message` and `messageColor`. No other branch ever sets the message.

The message field is shared by both sides, and the game screen reads `game.message.getValue()` and its colour straight from the state. So the banner shows whatever was last written. After a fresh start it is empty. After an air success followed by a car miss, the banner still says something like "Amazing! ✈️" even though the player just guessed wrong on the car side. A side that runs out of tries ends silently. The real distance only shows up wherever the result summary displays it, not at the moment the side closes. The gap is a missing `else` branch, plus nothing that tells the player a side has just been exhausted.

What I want is simple: every accepted guess writes a new message. A correct guess keeps today's text exactly, chosen from the same four-entry lists with the same index rule and the same fallback to entry 3. A miss while tries remain combines three things:
- a closeness word derived from `attempt.diff`,
- a direction taken from `attempt.feedback`,
- the number of tries still left on that side.

A miss that brings the side's tries to 0 replaces all of that with a reveal of the side's target, formatted with `NumberFormat.getIntegerInstance()`. That is the same grouping `buildShareText` already uses for the total error, so distances read the same way everywhere.

The obvious shortcut would be to show the diff directly ("100 km short"). I reject that because it gives the answer away: target equals guess plus or minus diff, and the direction is known. The message must carry no more information than the up/down arrows already do. So the exact error is replaced by a coarse band:
- "So close!" for a diff up to 150,
- "Getting warm." up to 400,
- "Way off." beyond that.

A miss always has a diff over 50, so the bands cover 51–150, 151–400 and everything larger. These thresholds are a design choice, not something the existing code dictates. They live in one small private helper so they are easy to tune.

Colour handling is now needed in two places. So I pull the pair of writes (`message.setValue` and `messageColor.setValue(new a0.u_2(ArchiveColors.accent))`) into a private `showMessage` and call it from both branches. The success path then does exactly what it did before, just through the helper. I deliberately keep every message in `ArchiveColors.accent`. It is the only colour this class already refers to, and I do not want to invent colour values the theme may not define. A distinct miss colour could come later once the theme offers one.

The miss text is built by a private static `missMessage(attempt, isAir, triesLeft, target)`. It needs no instance state, and making it static keeps `guess` readable. It uses "✈️" or "🚗" to match the emoji already used in the success lists, and "air" or "car" in the reveal sentence. For the count it uses "1 try left" for the singular and "N tries left" otherwise. The direction test is `Intrinsics.areEqual(attempt.feedback, "up")`, the same comparison style `loadAttempts` uses. Any miss built in `guess` carries "up" or "down", so the "Go lower ⬇️" fallback only ever covers "down".

Where the helper is called matters. The tries counter has already been decremented before the message block runs. So in the new `else` branch I read `airTries.g()` or `carTries.g()` and get the post-guess count. That is exactly what the player should see ("3 tries left" after the first miss from 4). It also makes `triesLeft <= 0` the right test for "this was the last try".

Example, with an air target of 1000 and 4 tries:
- Guessing 900 gives diff 100 and "up", so the message becomes "So close! Go higher ⬆️, 3 tries left ✈️". Today the message stays whatever it was, typically "".
- Guessing 1500 next gives diff 500 and "down", producing "Way off. Go lower ⬇️, 2 tries left ✈️".
- Guessing 1040 is correct with diff 40, and the message is still "Well done! ✈️", since it is the third attempt and index 2.

Second example, a car target of 1234 where the fourth car guess is 1500. The diff is 266 and the tries drop to 0. Instead of silence, the message reads "Out of tries! The car distance is 1,234 km 🚗", with grouping from the default locale. If that guess also ends the game, `gameOver` is set as before and the reveal stays as the final message. That is the most useful thing to leave on screen.

Edge cases. Rejected inputs (no leading integer, a negative number, a game that is over, a side that is solved or out of tries) still return false before any of this runs. They leave the message untouched, so the "changes nothing" promise in the `guess` doc stays true. I only extend that doc to say an accepted guess also replaces the message.

The game can only end when each side is either solved or exhausted. So the last guess is either a success, which gets the success text, or a miss on an exhausted side, which gets the reveal. No end state lacks a fitting message. Because the field is shared, a car miss now overwrites an earlier air success message. That is intended: the banner should describe the latest guess.

What stays the same: `save` is untouched, and the message is still not persisted. Adding a key would change the stored JSON that the loading code elsewhere reads. So after a reload the banner is empty until the next guess, exactly as today. `toJson`, `loadAttempts`, the attempt grading, the tries accounting, the game-over rule and `buildShareText` are all unchanged. Callers that read `message`, `messageColor`, the tries counters and the flags still compile and see the same types. Only the text they display after a miss changes.

Comments need matching fixes. The class header says guess "updates the flags and message", which is only half true today. I reword it to say a message is set for every graded guess: a hint after a miss, the real distance once a side runs out. I also give the `message` field its own doc so the three kinds of text and the rule about never stating the exact diff are recorded next to the state the UI reads.

For tests, I would drive everything through `guess` and then read `message.getValue()`:
- One test per closeness band: diffs of 51, 150, 151, 400 and 401 against a fixed target, checking the word chosen at each boundary.
- Both directions.
- The plural and singular tries text (misses that leave 3, 2 and 1).
- The reveal on the fourth miss for each side, including the grouping separator under a fixed default locale.
- Success texts unchanged at attempt counts 1 through 4.
- A rejected input, such as "abc" or "-5", leaving a previously set message exactly as it was.
- `messageColor` equal to the accent colour after a miss as well as after a success.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's state for a number-guessing game on a city pair, with separate air and car sides
  * that each have an attempt list, a tries counter and a guessed flag. guess parses typed input,
- * grades it against that side's target, records an Attempt, updates the flags and message, and
- * then calls save. save writes the whole state as JSON under a key made for today. loadAttempts
+ * grades it against that side's target, records an Attempt, updates the flags, sets a message for
+ * every graded guess (a success line, a hint after a miss, or the real distance once a side runs
+ * out of tries), and then calls save. save writes the whole state as JSON under a key made for
+ * today. loadAttempts
  * and toJson read and write the per-attempt JSON shape, and buildShareText sums the recorded
  * errors.
  */
@@ -69,6 +71,11 @@
 
     public final k0_2 hintShown;
 
+    /**
+     * Replaced by every graded guess: a success line for a correct guess, a direction, closeness
+     * band and tries count for a miss, or the side's real distance once that side has no tries
+     * left. A hint never states the exact diff, so it gives away no more than the arrows do.
+     */
     public final k0_2 message;
 
     public final k0_2 messageColor;
@@ -136,6 +143,34 @@
         return new JSONArray(arrayList);
     }
 
+    /**
+     * Builds the message for a graded miss. While tries remain it names the direction from the
+     * attempt's feedback, a rough closeness band from its diff and the tries still left on that
+     * side; once the side has no tries left it reveals the real distance instead.
+     */
+    private static String missMessage(Attempt attempt, boolean isAir, int triesLeft, int target) {
+        String icon = isAir ? "✈️" : "🚗";
+        if (triesLeft <= 0) {
+            String side = isAir ? "air" : "car";
+            String distance = NumberFormat.getIntegerInstance().format(Integer.valueOf(target));
+            return "Out of tries! The " + side + " distance is " + distance + " km " + icon;
+        }
+        String direction = Intrinsics.areEqual(attempt.feedback, "up") ? "Go higher ⬆️" : "Go lower ⬇️";
+        String tries = triesLeft == 1 ? "1 try left" : triesLeft + " tries left";
+        return DistanceGame.closeness(attempt.diff) + " " + direction + ", " + tries + " " + icon;
+    }
+
+    // Coarse band for a miss; misses always have a diff above 50.
+    private static String closeness(int diff) {
+        if (diff <= 150) {
+            return "So close!";
+        }
+        if (diff <= 400) {
+            return "Getting warm.";
+        }
+        return "Way off.";
+    }
+
     public final boolean getAirGuessed() {
         return (Boolean) this.airGuessed.getValue();
     }
@@ -155,7 +190,9 @@
     /**
      * Returns false and changes nothing if the input has no leading integer, the number is
      * negative, the game is over, or the chosen side is already solved or out of tries. Otherwise
-     * it records one attempt, spends one try on that side, saves, and returns true.
+     * it records one attempt, spends one try on that side, replaces the message (success line,
+     * miss hint, or the real distance when that side's last try is spent), saves, and returns
+     * true.
      */
     public final boolean guess(String input, boolean isAir) {
         Attempt attempt;
@@ -233,9 +270,11 @@
                 text = (String) messages.get(3);
             }
             Intrinsics.checkNotNullParameter(text, "<set-?>");
-            this.message.setValue(text);
-            long color = ArchiveColors.accent;
-            this.messageColor.setValue(new a0.u_2(color));
+            showMessage(text);
+        } else {
+            // Tries were already spent above, so this is the count after the guess.
+            int triesLeft = isAir ? airTries.g() : carTries.g();
+            showMessage(DistanceGame.missMessage(attempt, isAir, triesLeft, target));
         }
         // Play continues while at least one side is unsolved and still has tries. For example, air
         // solved with car at 0 tries ends the game. Both paths save, so every accepted guess is
@@ -250,6 +289,16 @@
     }
 
     /**
+     * Shows text in the accent colour, the colour every guess message uses.
+     */
+    private void showMessage(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.message.setValue(text);
+        long color = ArchiveColors.accent;
+        this.messageColor.setValue(new a0.u_2(color));
+    }
+
+    /**
      * Writes the pair, both attempt lists via toJson, both tries counters and all three flags into
      * one object; any exception is rethrown unchecked through sneakyThrow.
      */
